Hashing a large byte array doubles its memory cost. Before any rounds run, the one-call SHA-1 digest allocates a second array as long as the whole message plus padding and copies every byte into it. For inputs of many megabytes this wastes time and memory. Near the top of the int range, the padded length can even fail outright. Only the last partial block and its padding need extra room. Whole blocks should be hashed where they already sit in the caller's array. The output for every input must stay bit-for-bit the same.

Today digest starts by working out padLen, the length of the fully padded message. It allocates a byte array of that size, copies the entire msg into it with System.arraycopy, and writes the 0x80 marker, the zero bytes and the 64-bit bit length. Only after that does the block loop run, over padded.length / 64 blocks. The caller's array is never read again after the copy. Every byte of the message therefore exists twice in memory and is touched once more than the hashing needs.

The padding itself only concerns the final 0 to 63 bytes after the last whole 64-byte block. Everything before those bytes is already a sequence of complete blocks. The block loop reads each block through an index j = wi << 6 into padded, taking four bytes per word. Nothing stops it from reading the same bytes straight out of msg, provided it knows where msg ends and the padded tail begins.

There is also an arithmetic edge. padLen is computed as an int from msgLen, for example msgLen + 64 - rem + 64 in the last branch. For a message of 2147483647 bytes, rem is 63 and that sum wraps negative, so new byte[padLen] throws before any hashing starts. Even well below that point, needing a second array the size of the first makes large inputs fail for lack of heap long before the algorithm has a real limit.

My plan is to keep the padded array but shrink it to the tail only. It holds the rem trailing bytes of msg, followed by the usual padding. That makes it either 64 bytes, when rem is below 56, or 128 bytes, when rem is 56 or more and the 9 bytes of marker plus length no longer fit. fullBlocks is msgLen / 64. The copy becomes System.arraycopy(msg, msgLen - rem, padded, 0, rem). dstPos starts at rem instead of msgLen.

With dstPos starting at rem, the lines that follow need no change. They write 0x80, the zeroCount zero bytes and the eight length bytes b0 through b7, and they still end exactly at the last index of padded. The reason is that rem + 1 + zeroCount + 8 equals padLen in both cases. bitLen is still derived from msgLen, the full message length, not the tail length, which is what SHA-1 requires. The existing comment about computing it as a long, and about it filling the last 8 bytes, stays true of padded.

The three-way branch on rem collapses to two. In the old code the rem == 56 case set zeroCount to 63, and the rem > 56 case set it to 63 - rem + 56, which is also 63 at rem 56. Both are simply 119 - rem. Both cases now give padLen 128, because the length of the tail no longer depends on msgLen. Keeping a separate branch for 56 would repeat identical assignments, so I fold it into the else. The worked examples in the comments move along with it: 56 + 1 + 63 + 8 and 60 + 1 + 59 + 8 both come to 128.

In the block loop, numBlocks becomes fullBlocks + padLen / 64. For each wi below fullBlocks, the source array is msg and j is wi << 6. For the one or two blocks after that, the source is padded and j is (wi - fullBlocks) << 6. A local src holds whichever array applies, and the four-byte word assembly reads from src instead of padded. The message expansion, the eighty rounds, the addition into h and the clearing of w stay exactly as they are. So does the final big-endian write of h into the 20-byte result. None of that code depends on where a block came from.

I considered an alternative that the shape of the code suggests: keep the single padded buffer but fill it lazily, block by block. That would still need special handling for the last one or two blocks. Choosing the source array per block is simpler, and it leaves the round code untouched.

A second alternative is a full incremental API with a persistent buffer, a running byte count, update calls and a separate finishing step. That is a bigger redesign than this problem needs. It would also mean moving the round code into its own method and relocating the result construction. The one-shot digest signature is all the rest of the program uses: it hashes a key, an inner input and an outer input one array at a time. So I keep the change inside the existing method.

Take the three-byte message used in the padding comment. Today rem is 3, zeroCount is 52, padLen is 64, and all three bytes are copied into a 64-byte array. Afterwards fullBlocks is 0, padLen is still 64, the same three bytes are copied, and numBlocks is 1. The single block is byte-for-byte identical, so the digest is identical.

For a 1000-byte message, rem is 40. Today padLen is 1000 - 40 + 64 = 1024 and all 1000 bytes are copied. Afterwards fullBlocks is 15, padLen is 64, only 40 bytes are copied, and numBlocks is 15 + 1 = 16, the same as 1024 / 64. The first fifteen blocks are read from msg at offsets 0 through 896, and the sixteenth from padded at offset 0. The bytes fed to the rounds in each position are unchanged.

The edge cases are the empty message, exact multiples of 64, and the spill at 56. An empty msg gives rem 0 and fullBlocks 0. The copy moves zero bytes from offset 0, which arraycopy accepts, and the one tail block is 0x80, 55 zeros and a zero length.

A 64-byte message gives fullBlocks 1 and rem 0. The copy is a zero-length one starting at offset 64, which equals msg.length and is allowed. The tail is a pure padding block.

A 120-byte message gives rem 56, so fullBlocks is 1, zeroCount is 63 and padLen is 128, for three blocks in total. Today it gives padLen 192, the same three blocks. The bit length 960 lands in the last eight bytes of the second tail block. A 2147483647-byte message now needs only a 128-byte tail rather than a wrapped-negative allocation.

Tests should compare digest against known SHA-1 values for the empty array, three bytes, and lengths 55, 56, 63, 64, 119, 120 and 1000. Those lengths cross every branch and the msg-to-tail switch in the loop. A test should also call the same instance twice in a row, because h is reset from H0 at the start and w is cleared after each block. Beyond the javadoc note on msg and the header comment describing the new flow, no caller-visible behaviour changes: the signature, the result bytes and the single-thread restriction all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Computes a 20-byte SHA-1 digest of a whole byte array in one call. digest resets h from H0, pads
- * the message into 64-byte blocks, runs 80 rounds per block over the expanded schedule w, and
- * writes h out big-endian. h and w are instance fields that each call reuses, so one instance must
- * not serve two threads at once.
+ * Computes a 20-byte SHA-1 digest of a whole byte array in one call. digest resets h from H0, reads
+ * every whole 64-byte block straight from the message, pads only the trailing bytes into a tail of
+ * one or two blocks, runs 80 rounds per block over the expanded schedule w, and writes h out
+ * big-endian. h and w are instance fields that each call reuses, so one instance must not serve two
+ * threads at once.
  */
 package app.game;
 
@@ -33,7 +34,7 @@
     /**
      * 计算 SHA-1 摘要。
      *
-     * @param msg 输入消息字节
+     * @param msg 输入消息字节；完整的 64 字节分组直接从中读取，不会整体复制
      * @return 20 字节的 SHA-1 摘要
      */
     public final byte[] digest(byte[] msg) {
@@ -42,30 +43,30 @@
 
         // 填充消息（附加 1 位、0 位，长度域），使总长度为 64 的倍数
         int msgLen = msg.length;
-        // Padding adds one 0x80 byte, then zeros, then an 8-byte length, so the total is a
-        // multiple of 64; the branch depends on how many bytes fill the last block.
+        // Only the rem bytes after the last whole 64-byte block are copied: they go into a tail of
+        // one or two blocks together with one 0x80 byte, the zeros and an 8-byte length. The
+        // fullBlocks whole blocks in front of them are read straight from msg further down.
         int rem = msgLen % 64;
+        int fullBlocks = msgLen / 64;
         int zeroCount, padLen;
         if (rem < 56) {               // 最后一个分组可放下长度域
-            // 0x80, the zeros and the length all fit in the current block: for 3 bytes, 52 zeros
+            // 0x80, the zeros and the length all fit in one tail block: for 3 bytes, 52 zeros
             // give 3 + 1 + 52 + 8 = 64, and an empty message pads to one 64-byte block.
             zeroCount = 55 - rem;
-            padLen = msgLen - rem + 64;
-        } else if (rem == 56) {       // 需要额外一个分组
-            // With 56 bytes in the last block only 8 remain, fewer than the 9 needed, so the zeros
-            // spill into a new block: 56 + 1 + 63 + 8 = 128.
-            zeroCount = 63;
-            padLen = msgLen + 8 + 64;
+            padLen = 64;
         } else {                      // 需要额外一个分组
-            // Same spill as the 56 case: rem 60 gives 59 zeros and 60 + 1 + 59 + 8 = 128.
-            zeroCount = 63 - rem + 56;
-            padLen = msgLen + 64 - rem + 64;
+            // With 56 or more bytes left, fewer than the 9 needed remain, so the zeros spill into
+            // a second tail block: rem 56 gives 63 zeros and 56 + 1 + 63 + 8 = 128, rem 60 gives
+            // 59 zeros and 60 + 1 + 59 + 8 = 128.
+            zeroCount = 119 - rem;
+            padLen = 128;
         }
 
+        // padded 只保存消息末尾不足一个分组的部分及填充
         byte[] padded = new byte[padLen];
-        // 附加消息本身
-        System.arraycopy(msg, 0, padded, 0, msgLen);
-        int dstPos = msgLen;
+        // 附加消息剩余部分
+        System.arraycopy(msg, msgLen - rem, padded, 0, rem);
+        int dstPos = rem;
         padded[dstPos++] = (byte) 0x80;
         // 附加 0 位
         for (int i = 0; i < zeroCount; i++)
@@ -92,19 +93,27 @@
         padded[dstPos]   = b7;
 
         // 处理每个 512 位分组
-        final int numBlocks = padded.length / 64;
+        final int numBlocks = fullBlocks + padLen / 64;
         int idx, j, a, b, c, d, e, temp;
-
-        // j = wi * 64 is the start of the block, and each group of four bytes forms one big-endian
-        // word.
+        byte[] src;
+
+        // The first fullBlocks blocks come from msg at wi * 64, the remaining one or two from
+        // padded at (wi - fullBlocks) * 64; j is the start of the block, and each group of four
+        // bytes forms one big-endian word.
         for (int wi = 0; wi < numBlocks; wi++) {
             // 将当前 512 位分组分割为 16 个 32 位字
-            j = wi << 6;
+            if (wi < fullBlocks) {
+                src = msg;
+                j = wi << 6;
+            } else {
+                src = padded;
+                j = (wi - fullBlocks) << 6;
+            }
             for (idx = 0; idx < 16; idx++, j += 4)
-                w[idx] = (padded[j]   & 0xFF) << 24 |
-                         (padded[j+1] & 0xFF) << 16 |
-                         (padded[j+2] & 0xFF) << 8  |
-                         (padded[j+3] & 0xFF);
+                w[idx] = (src[j]   & 0xFF) << 24 |
+                         (src[j+1] & 0xFF) << 16 |
+                         (src[j+2] & 0xFF) << 8  |
+                         (src[j+3] & 0xFF);
 
             // 消息扩展 w[16..79]
             for (idx = 16; idx <= 79; idx++)
